The transition's constructor spells out the same drop-in page three times, differing only in delay (none, 500 and 1000 ms). Each delay also has to be repeated by hand in the frame's second timing value, so changing one and forgetting the other silently puts a page out of step. Fully qualified class names and repeated casts of the list entries bury the few values that matter. Please remove this duplication so that a dropping page's delay is stated once and the placement code reads easily. Timings, positions, drawing and the constructor's signature must stay as they are.

The constructor builds three pages that are the same thing with one varying number. Each gets an ActionFrame with duration, a second timing value, 2500, 1200 and true, and each gets an EnterMoveAction around a 1200 ms MoveActionBuilder oriented to TOP with translate(0, -1, 0, 0). Only the delay differs: the first page sets none, the second sets 500, the third sets 1000.

The awkward part is that the delay lives in two places per page. The second page writes 1200 + 500 for the frame and delay(500) for the builder, and the third repeats this with 1000. The present comment admits it: changing the delay needs the same change in the frame value. That is a rule kept by hand, and nothing fails visibly when someone breaks it. If I moved the second page to delay(700) and left 1700 alone, the frame would still claim 1700 where the pattern calls for 1900.

The smallest cure is a private helper that takes duration and delay, computes 1200 + delay for the frame and passes the same delay to the builder. Then the constructor says 0, 500 and 1000 and nothing else about those pages. I make it static because it uses no instance state and is called while the object is still being constructed. The calls stay in the same order, and inside the helper the frame is still created before its animation is set.

I considered named constants for the delays instead. They would link the two occurrences, but the three near-identical blocks would remain, and so would the chance of one block drifting in its orientation or translate arguments. A loop over an array of pages would also work, but the pages are separate named fields whose placement differs, so an array would trade readable names for indexes. The helper keeps the fields and removes just the repeated construction.

One detail needs care: today the first page never calls delay at all, while through the helper it calls delay(0). A builder with no delay set probably starts at zero, so the two should mean the same, but that default belongs to the library and is worth confirming. I could branch on a positive delay to avoid the call, yet that would add a special case to the helper for what is almost certainly no difference.

Working the numbers through, the third page today gets ActionFrame(duration, 2200, 2500, 1200, true) and a 1200 ms drop delayed by 1000. With the helper and a delay of 1000, the frame value is 1200 + 1000, again 2200, and the builder receives 1000. For the first page, 1200 + 0 gives the same 1200 it has now. The second comes out at 1700, as before.

The fourth page does not belong in the helper. It scales from 0.01f, has no delay, and its builder length is itself 1200 + 1000, so forcing it through the same method would need extra parameters that serve only one caller. I leave its values and its comment alone and only shorten the type names. Importing ActionFrame and EnterMoveAction, next to the MoveActionBuilder import that already exists, lets the fields, the enterAnimation assignment and the page construction all drop their package prefixes.

In init the noise is of another kind. The expression (Bitmap) list.get(0) occurs nine times, three for each of the first three pages, and (Bitmap) list.get(1) three times for the fourth. I read each entry into a local once. For a 720 by 1280 window and a first bitmap of 600 by 400, the first page still receives adjustPosition(720, 1280, 600, 400, ORIENTATION.TOP, -.6f, 2), and the third the same with .6f. The second keeps adjustScaling with 0, -.8f, 4, 4, which is a good reason not to fold the three placements together as well.

Where the second local sits matters. If I read both entries at the top of init, a list holding only one bitmap would fail before any page was initialised, whereas today the first three pages are initialised and placed before list.get(1) is reached. That is a misuse, since the comment there says the list must hold at least two, but a cleanup has no business moving the failure. So I read the second entry directly before the fourth page uses it.

TransitionFactory constructs this class with duration, true, winW and winH, and that call compiles unchanged because the constructor's parameters are untouched. A useful test would pin down the pairs for the dropping pages, 1200 with 0, 1700 with 500 and 2200 with 1000, and the arguments each page receives in init. Since the frames are private and come from the media library, that probably needs mocking; failing that, playing the transition and comparing the three staggered drops by eye is the practical check.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 
+import com.prisario.mediasdk.module.opengl.theme.action.ActionFrame;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction2;
+import com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
@@ -20,45 +22,43 @@
 public class FourPanelTransition extends ThemeAction2 {
 
 
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame thirdPage;
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame fourthPage;
+    private ActionFrame firstPage;
+    private ActionFrame secondPage;
+    private ActionFrame thirdPage;
+    private ActionFrame fourthPage;
 
     public FourPanelTransition(int duration, boolean noZaxis, int screenW, int screenH) {
         // Unlike the two-page transitions built with four arguments, this parent constructor
         // receives a trailing true.
         super(duration, 1200, 2500, 1200, true);
         this.stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
-        this.enterAnimation = new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200)
+        this.enterAnimation = new MoveActionBuilder(1200)
                 .scale(1.2f, 1.2f).enabled(true).build();
 
         this.isNoZaxis = noZaxis;
 
 
-        firstPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200, 2500, 1200, true);
-        firstPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction(new MoveActionBuilder
-                (1200).orientation(ORIENTATION.TOP).translate(0, -1, 0, 0).enabled(true)));
-
-
-        // The second value, 1200 + 500 = 1700, equals the 1200 ms builder length plus its
-        // delay(500). Changing the delay therefore needs the same change here.
-        secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200 + 500, 2500, 1200, true);
-        secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction(new MoveActionBuilder
-                (1200).orientation(ORIENTATION.TOP).translate(0, -1, 0, 0).delay(500).enabled(true)));
-
-
-        // The same pattern with a 1000 ms delay gives 1200 + 1000 = 2200.
-        thirdPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200 + 1000, 2500, 1200, true);
-        thirdPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction(new MoveActionBuilder
-                (1200).orientation(ORIENTATION.TOP).translate(0, -1, 0, 0).delay(1000).enabled(true)));
+        // Each dropping page states only its delay; createDropPage derives the frame's second
+        // value from it, giving 1200, 1700 and 2200.
+        firstPage = createDropPage(duration, 0);
+        secondPage = createDropPage(duration, 500);
+        thirdPage = createDropPage(duration, 1000);
 
         // The fourth page has the same 2200 value but no delay. Its scale animation instead runs
         // for the full 2200 ms, so the frame value and the builder length still agree.
-        fourthPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200 + 1000, 2500, 1200, true);
-        fourthPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200 + 1000)
+        fourthPage = new ActionFrame(duration, 1200 + 1000, 2500, 1200, true);
+        fourthPage.setEnterAnimation(new MoveActionBuilder(1200 + 1000)
                 .scale(0.01f, 1f).pivotX(0).pivotY(1).enabled(true).build());
 
+    }
+
+    // Builds one page that drops in from TOP. The frame's second value is the 1200 ms builder
+    // length plus the delay, so the two always agree.
+    private static ActionFrame createDropPage(int duration, int delay) {
+        ActionFrame page = new ActionFrame(duration, 1200 + delay, 2500, 1200, true);
+        page.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
+                .orientation(ORIENTATION.TOP).translate(0, -1, 0, 0).delay(delay).enabled(true)));
+        return page;
     }
 
     @Override
@@ -78,29 +78,31 @@
 
         // The first three pages all read list.get(0); only the fourth uses list.get(1), so list
         // must hold at least two Bitmaps.
-        firstPage.init((Bitmap) list.get(0), winWidth, winHeight);
+        Bitmap dropBitmap = (Bitmap) list.get(0);
+        firstPage.init(dropBitmap, winWidth, winHeight);
         // Offsets of -.6f here and .6f for the third page, both with factor 2 and TOP, set the
         // first and third copies on opposite sides of the anchor.
-        firstPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(0)).getWidth(), ((Bitmap) list.get(0)).getHeight(), ORIENTATION.TOP,
+        firstPage.adjustPosition(winWidth, winHeight, dropBitmap.getWidth(), dropBitmap.getHeight(), ORIENTATION.TOP,
                 -.6f, 2);
 
 
-        secondPage.init((Bitmap) list.get(0), winWidth, winHeight);
+        secondPage.init(dropBitmap, winWidth, winHeight);
         // The middle copy is fitted by adjustScaling with 0, -.8f, 4, 4 rather than by
         // adjustPosition like its neighbours.
-        secondPage.adjustScaling(winWidth, winHeight, ((Bitmap) list.get(0)).getWidth(), ((Bitmap) list.get(0)).getHeight(), 0,
+        secondPage.adjustScaling(winWidth, winHeight, dropBitmap.getWidth(), dropBitmap.getHeight(), 0,
                 -.8f, 4, 4);
 
 
-        thirdPage.init((Bitmap) list.get(0), winWidth, winHeight);
-        thirdPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(0)).getWidth(), ((Bitmap) list.get(0)).getHeight(), ORIENTATION.TOP,
+        thirdPage.init(dropBitmap, winWidth, winHeight);
+        thirdPage.adjustPosition(winWidth, winHeight, dropBitmap.getWidth(), dropBitmap.getHeight(), ORIENTATION.TOP,
                 .6f, 2);
 
 
-        fourthPage.init((Bitmap) list.get(1), winWidth, winHeight);
+        Bitmap growBitmap = (Bitmap) list.get(1);
+        fourthPage.init(growBitmap, winWidth, winHeight);
         // The second bitmap is anchored at BOTTOM with offset 0 and factor 1.5, matching the pivot
         // y of 1 used by its enter scale.
-        fourthPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), ORIENTATION.BOTTOM,
+        fourthPage.adjustPosition(winWidth, winHeight, growBitmap.getWidth(), growBitmap.getHeight(), ORIENTATION.BOTTOM,
                 0f, 1.5f);
     }
 
